When a car-wash version request or shop-list request fails, the callback only receives null. The caller cannot tell a failed request from a reply that could not be parsed, and cannot show or record a reason. The reason exists at the point of failure: the request thread reports a text, and the parser raises an exception. Both are logged or dropped there. Callers that care should be able to receive that reason on the UI thread, before the usual null arrives. Callers that do not care should see no change at all.

Today the version and shop-list requests in this class run through `send`. It starts a `MessageHttpSendThread`, and when the listener fires it posts to the main looper and calls `callBack.onResponse(isSuccess ? result : null)`. The listener receives `serverType`, `isSuccess` and `result`. On failure, `result` is simply thrown away, and the comment next to that line says so: callbacks never see the reason for a failure. The shop-list path has a second failure point in `parseList`. It catches the `RuntimeException` from Gson, writes it to `DebugUtil.error`, and returns null. So there are two different failures, and both collapse into the same null.

For a screen such as the map activity, which asks for the version file and then the shop list, that makes errors invisible. It cannot tell whether the device is offline, whether the server answered with an error text, or whether the server sent something that is not a list of `LaundryStaion`. The information is available at the two places where it is dropped. The gap is only that there is no way to hand it on.

I want an optional failure listener: a small interface with one method taking a `String` reason. It is passed alongside the existing callbacks and called on the main thread just before the existing callback receives its null. The existing callbacks keep their single-argument shape. `VersonCallBack` in particular is extended by `FuelFillTask`'s own interface and implemented anonymously in several places, so adding a method to it would break every implementer. A separate listener leaves all of that alone.

One alternative would be to widen `VersonCallBack.onResponse` or add a second method to it, but that breaks the gas-station code and every activity. Another would be to deliver the reason through the existing callback in place of null. That changes what callers get today, and they test for null. Keeping null as the signal and adding a side channel is the only shape that leaves present callers untouched.

In `send`, I keep the four-argument signature and make it delegate to a new five-argument form with a null listener. `FuelFillTask` calls `LoadTask.send` with four arguments for the gas-station version and list, so that call has to keep compiling and behaving the same. Inside the posted `Runnable`, when `isSuccess` is false and a listener was given, the listener gets `result`, and then `callBack.onResponse(null)` runs as before. Both calls happen inside the same `run`, so both are on the main thread, in a fixed order. The reason passed on is whatever text the request thread reported for the failure. It can itself be null, and the listener has to tolerate that. I do not invent a text in its place.

`parseList` gets the same treatment. The two-argument form stays, because `FuelFillTask` calls `LoadTask.<GasStaion>parseList(result, new TypeToken...)` with two arguments, and it delegates to a three-argument form. In the catch block, the new form still logs exactly as before and then passes a reason to the listener if one is given. The reason is the same `"parseList: " + e` text that goes to the log, so the two stay consistent. The Javadoc about Gson returning null for null json still holds and moves to the three-argument form.

The public entry points `getWashCarShopDateVerson` and `getNewVersonWashCarDate` each gain an overload with a trailing listener, and the existing signatures delegate with null. For the list, one listener is wired into both places: it goes to `send` for a network failure and to `parseList` for a malformed reply. There is no risk of a double report. When the request fails, `send` calls the listener once and then hands null to the inner `VersonCallBack`. That calls `parseList(null, ...)`, and Gson returns null for null input without throwing, so the catch block never runs. When the request succeeds with an unparseable body, `send` does not call the listener, and `parseList` calls it once. Each failure produces exactly one reason.

For the version file, `lines(callBack)` wraps the caller's callback, and a null result still passes through it unchanged. I pass the listener to `send` directly rather than through `lines`. The listener is not about the text, and `lines` is also used by `FuelFillTask`, so its signature stays as it is.

One edge case does not get a reason: the request succeeds but the body is empty or the JSON literal null. Gson returns null for those without throwing, so the list callback receives null and the listener is not called. This matches the task as stated, which covers failed requests and malformed replies. An empty success is neither, and I leave its treatment unchanged rather than guessing at the server's intent.

Two examples. The list request comes back successful with the body `{"a":1}`. Today Gson throws a `JsonSyntaxException` because a list was expected, the log gets `parseList: ` followed by that exception, and the callback receives null. With the change, the log line is the same, the listener receives that same string, and then the callback receives null. Second, suppose the request thread reports failure with some text T. Today `send` hands null to the inner callback and T is lost. Now the listener receives T first, and the callback still receives null. In both cases a caller using the old three-argument `getNewVersonWashCarDate` sees exactly what it sees today.

Overload resolution needs a check. `getWashCarShopDateVerson(context, callBack, null)` has only one three-argument candidate, so the null literal resolves to the listener type without ambiguity. The four- and five-argument forms of `send` and the two- and three-argument forms of `parseList` differ in arity, so no existing call changes meaning. The header comment of the class and the comment in `send` that says callbacks never see the reason both become incomplete, so I update them to mention the optional listener.

A test alongside the existing Robolectric one for `getNewVersonWashCarDate` should pin the new behaviour. With a listener attached and a malformed reply, the listener should be called exactly once and before the list callback, and the list callback should still get null. With the old overload, only null should arrive. A failed request should likewise produce one listener call followed by null. That ordering is what lets a screen show its message and then fall back to its empty state.

@@ -3,7 +3,8 @@
  * ratings through LoadServiceManager. send runs each request on a new MessageHttpSendThread and
  * posts the outcome to the main looper, so every VersonCallBack runs on the UI thread and gets
  * null on failure. Version text then passes through lines, and list replies through parseList,
- * which also reports its own failures as null.
+ * which also reports its own failures as null. Callers that want to know why can also pass a
+ * FailureCallBack; it runs on the UI thread with the reason just before the null is delivered.
  */
 package com.mellavan.washcarlibary.utils;
 
@@ -39,6 +40,14 @@
 		void onResponse(List<LaundryStaion> list);
 	}
 
+	/**
+	 * 请求失败或回复无法解析时的原因，在主线程回调，随后原回调仍收到 null
+	 */
+	public interface FailureCallBack {
+		// reason is the text reported for the failure and may itself be null.
+		void onFailure(String reason);
+	}
+
 	public static void getPriceAndScore(Context context, CommonStation station, final WashCarShopScoreCallBack callBack) {
 		// Only the station from the rating result reaches callBack; the score argument is not
 		// passed on.
@@ -51,7 +60,11 @@
 	}
 
 	public static void getWashCarShopDateVerson(Context context, VersonCallBack callBack) {
-		send(context, null, MessageHttpListener.API_TYPE_LAUNDRY_STATION_VERSION, lines(callBack));
+		getWashCarShopDateVerson(context, callBack, null);
+	}
+
+	public static void getWashCarShopDateVerson(Context context, VersonCallBack callBack, FailureCallBack failure) {
+		send(context, null, MessageHttpListener.API_TYPE_LAUNDRY_STATION_VERSION, lines(callBack), failure);
 	}
 
 	/**
@@ -69,25 +82,39 @@
 	}
 
 	public static void getNewVersonWashCarDate(Context context, String url, final WashCarShopDateCallBack callBack) {
-		// url must not be null, because trim is called on it.
+		getNewVersonWashCarDate(context, url, callBack, null);
+	}
+
+	public static void getNewVersonWashCarDate(Context context, String url, final WashCarShopDateCallBack callBack,
+			final FailureCallBack failure) {
+		// url must not be null, because trim is called on it. A failed request is reported by send
+		// and then reaches parseList as null, which Gson turns into null without a second report.
 		send(context, url.trim(), MessageHttpListener.API_TYPE_LAUNDRY_STATION, new VersonCallBack() {
 			@Override
 			public void onResponse(String result) {
 				callBack.onResponse(LoadTask.<LaundryStaion>parseList(result, new TypeToken<List<LaundryStaion>>() {
-				}));
+				}, failure));
 			}
-		});
+		}, failure);
+	}
+
+	static <T> List<T> parseList(String json, TypeToken<List<T>> type) {
+		return parseList(json, type, null);
 	}
 
 	/**
 	 * Gson returns null for null json, and the catch turns a malformed reply into null too, so no
-	 * parse error is thrown on the main thread.
+	 * parse error is thrown on the main thread. The parse error goes to failure, when one is given,
+	 * before null is returned.
 	 */
-	static <T> List<T> parseList(String json, TypeToken<List<T>> type) {
+	static <T> List<T> parseList(String json, TypeToken<List<T>> type, FailureCallBack failure) {
 		try {
 			return new Gson().fromJson(json, type.getType());
 		} catch (RuntimeException e) {
 			DebugUtil.error("parseList: " + e);
+			if (failure != null) {
+				failure.onFailure("parseList: " + e);
+			}
 			return null;
 		}
 	}
@@ -96,6 +123,11 @@
 	 * 经 MessageHttpSendThread 请求，结果在主线程回调（失败为 null）
 	 */
 	static void send(Context context, String request, int type, final VersonCallBack callBack) {
+		send(context, request, type, callBack, null);
+	}
+
+	static void send(Context context, String request, int type, final VersonCallBack callBack,
+			final FailureCallBack failure) {
 		// The handler is bound to the main looper rather than to the caller's thread, so send can
 		// be called from any thread.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -107,8 +139,11 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						// Callbacks see only the reply text or null, never the reason for a
-						// failure.
+						// callBack sees only the reply text or null; the text reported for a
+						// failure goes to failure first, when one is given.
+						if (!isSuccess && failure != null) {
+							failure.onFailure(result);
+						}
 						callBack.onResponse(isSuccess ? result : null);
 					}
 				});
